The console harness that boots the host for the integration tests captures only standard output. Anything the host writes to standard error, such as stack traces, warnings or logger errors, goes straight to the terminal. A test cannot tell whether a scenario ran cleanly or whether it quietly failed behind output that still looked right. Tests should be able to read and assert on what went to stderr during a boot, kept apart from stdout so that existing reply lookups work exactly as before. The captured lines should still be echoed afterwards for anyone reading the build log.

Today `talk` keeps the original `System.in` and `System.out`. It swaps stdout for a `PrintStream` over a small `OutputStream` that collects bytes into a `ByteArrayOutputStream`. At each `'\n'` it decodes the buffer as UTF-8 into `out`. stdin is swapped for a stream that asks the `next` function for each line. After `Main.main` returns, the finally block restores stdin and stdout, `out` is echoed to the real stdout, and a `Console` is built over a copy of `out`. `System.err` is never touched. Whatever the host prints there, whether an uncaught exception in a command or a logged warning about a missing asset, goes live to the real stderr. The `Console` never holds it, so no test can check it.

This matters because many of the tests are loose checks. They look for a substring in `reply("screen", 7)` or `reply("where", 3)`. A scenario can pass those checks while the host is also spewing errors, and those errors only show up if someone reads the surefire log by hand. The gap is plain in the code: one of the two output streams is captured and the other is not.

I want a second list, `err`, beside `out`, filled the same way and exposed the same way as a package-private final field. Mixing stderr lines into `out` would be the obvious alternative, since a stack trace would then sit next to the command that caused it. I reject it because `reply` walks `out` and collects every line between `"> "` markers. Interleaved error lines would change what existing assertions see, and any test comparing a reply exactly could break. Keeping the streams apart leaves every current `reply` result byte for byte the same. It costs the link between an error and its command. Tests that need that link can still narrow things with `talk`, whose `next` function already sees each step's stdout.

The line-splitting stream is an anonymous class inlined into `talk`, and it closes over one `line` buffer. I need the same thing twice, with a separate buffer each time, or stdout and stderr bytes would corrupt each other's partial lines. So I move it into a private static helper, `lines(List<String> into)`. It owns its own buffer and returns the autoflushing UTF-8 `PrintStream`. `talk` then calls it once for `out` and once for `err`. The splitting stays as it is: a `'\n'` ends a line and every other byte is kept, so a trailing partial line with no newline is still dropped, exactly as stdout behaves now. I don't want the two streams to differ in that respect.

Restoring matters as much as capturing. Surefire gives each test class a fresh JVM, but within that JVM the real stderr must come back even if `Main.main` throws. So the saved `stderr` is restored in the same finally block as stdin and stdout. After the boot, `err` is echoed to the real stderr just as `out` is echoed to stdout. The build log keeps showing the errors, only now after the run rather than during it. The `Console` is built over `List.copyOf(err)`, immutable like `out`.

I also add a small `errors()` that joins `err` with `"\n"`, the same way `reply` joins its lines. Then a test can write `assertTrue(c.err.isEmpty(), c.errors())` and get the whole stderr in the failure message. The constructor gains the second list. It is private and only `talk` calls it; `run` and the `Walk` helper both go through `talk`, so no caller has to change.

Take an example. Say the host prints the greeting on stdout and then, while handling a bad command, prints `java.lang.IllegalStateException: no lab` followed by one stack frame line on stderr. Today `c.out` holds only the stdout lines and `c.reply(command)` returns the stdout lines after that command. The two stderr lines appear on the terminal as they happen and the `Console` has no trace of them. With the change, `c.out` and every `reply` are unchanged, and `c.err` is the two-element list of those lines in order. In a boot where nothing reaches stderr, `c.err` is empty and `errors()` is `""`.

There are edge cases. A logger in the host probably resolves its console target when it is configured during `Main.main`, which happens after `setErr`, so its output should land in `err`. That still has to be checked against the host's logging setup. If some output goes to stderr from another thread, it is appended to a plain `ArrayList` without locking. That is the same exposure `out` already has, and I leave it alone. The class comment says the harness keeps what the host prints; I sharpen it to say stdout and stderr are kept apart, and I document the new field.

A test should pin down that a clean scenario such as `Console.run("press ENTER")` leaves `c.err` empty. It should also check that a command known to fail in the host yields a non-empty `err` while the `reply` for that command still matches what it matched before. That shows the separation holds in both directions.

@@ -11,12 +11,20 @@
 
 import net.minecraft.client.main.Main;
 
-/** Boots the host as the start command does (Main with the lines as its stdin) and keeps what it prints. */
+/** Boots the host as the start command does (Main with the lines as its stdin) and keeps what it prints, stdout and stderr apart. */
 final class Console {
     final List<String> out;
+    /** What went to stderr over the whole boot, line by line; empty when nothing was written there. */
+    final List<String> err;
 
-    private Console(List<String> out) {
+    private Console(List<String> out, List<String> err) {
         this.out = out;
+        this.err = err;
+    }
+
+    /** All of stderr as one string, for assertion messages. */
+    String errors() {
+        return String.join("\n", err);
     }
 
     /** One boot per test class: surefire gives each class a fresh JVM. */
@@ -45,14 +53,11 @@
     static Console talk(java.util.function.Function<List<String>, String> next) {
         InputStream in = System.in;
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         List<String> out = new ArrayList<>();
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override public void write(int b) {
-                if (b != '\n') line.write(b);
-                else { out.add(line.toString(StandardCharsets.UTF_8)); line.reset(); }
-            }
-        }, true, StandardCharsets.UTF_8));
+        List<String> err = new ArrayList<>();
+        System.setOut(lines(out));
+        System.setErr(lines(err));
         System.setIn(new InputStream() {
             private byte[] typed = new byte[0];
             private int at, asked;
@@ -79,8 +84,21 @@
         } finally {
             System.setIn(in);
             System.setOut(stdout);
+            System.setErr(stderr);
         }
         out.forEach(stdout::println);
-        return new Console(List.copyOf(out));
+        err.forEach(stderr::println);
+        return new Console(List.copyOf(out), List.copyOf(err));
+    }
+
+    /** A stream that cuts what is printed to it at each newline and adds the lines to {@code into}. */
+    private static PrintStream lines(List<String> into) {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        return new PrintStream(new java.io.OutputStream() {
+            @Override public void write(int b) {
+                if (b != '\n') line.write(b);
+                else { into.add(line.toString(StandardCharsets.UTF_8)); line.reset(); }
+            }
+        }, true, StandardCharsets.UTF_8);
     }
 }
